Renaming the selected feed, folder or tag can start while its row is nowhere on screen. The list may be scrolled elsewhere, or the feed may sit in a folder or tag that has been collapsed since it was selected. The name field then opens out of sight, and because an open field holds back the keyboard shortcuts, the app seems to stop responding. When a rename of the selected row starts, that row should be brought into view, opening its collapsed folder or tag first. Rows already showing should behave as before.

startInlineRenameForSelection reads the selection target and the selected row, then sets inlineEdit to the matching target, and that is all. It assumes the row that hosts the name field is on the list and on screen. Nothing in the function checks this, although it receives the HomeViewModel and makes no use of it. Selection is independent of scroll position, so a row can be selected and far outside the viewport. It is probably also independent of collapsing: a feed selected in a folder group stays selected when that folder closes.

The pane does have an effect that scrolls to the selected row, but it is keyed on selectedRow and focused, and it returns early when the pane lacks focus. Starting a rename changes neither key, so the effect does not run again. The pane's own KDoc says onTextInputChange reports the rename field while it is open so that the keyboard shortcuts stand back. A field opened out of sight therefore leaves the user with quiet shortcuts and nothing visible to type into, which is worse than a rename that simply does nothing.

I split the remedy along the line the code already draws. Expanding a group is a change to view model state, so it belongs in startInlineRenameForSelection, which has vm at hand and keeps its signature. Scrolling needs the list state, so it belongs in the pane beside the existing scroll effect. Adding inlineEdit to the keys of that effect would be shorter, but its focus test is right for keyboard moves and wrong here, because a rename command can arrive while another pane has focus. A second effect keeps the two rules apart, and a small local function gives both the same index lookup.

To find the group that hides a row, I ask feedListRowIndex instead of inspecting the kind of selection. If it gives an index under the current collapsed and expanded sets, nothing needs opening. Otherwise I look for the one collapsed folder whose opening would give the row an index, and failing that, the one closed tag. This uses the same ordering rules as scrolling does, and covers a feed selected through a folder and one selected through a tag alike. It relies on feedListRowIndex returning null for a row inside a closed group; its nullable result suggests so, but that still has to be checked.

Take feed f1 in folder a, selected through its folder group, with collapsedFolderIds holding a and b. Today the rename sets inlineEdit and leaves both folders closed, so f1 has no row to show the field. With the change, the lookup finds no index for the current sets, then finds one for the set holding only b, so folder a is toggled open, b stays closed, and the rename starts. If a was never collapsed, the first lookup succeeds and no group is touched.

Timing needs care. The toggle may reach the collected state later than inlineEdit does, for instance if it is stored first. An effect keyed on the rename alone could then run once, get no index and give up. I therefore compute the index during composition while a rename is open and key the effect on it as well. When the folder finally opens, the index goes from null to a number and the scroll happens. The same key means that if rows above shift during a rename, the pane checks again that the edited row is in view.

A rename begun from a row's context menu also passes through the new effect. Opening that menu selects the row, so the index belongs to the row being edited, and scrollToIndexIfNeeded should, by its name, leave a fully visible row alone. The keyboard effect keeps its keys and its focus condition.

Tests should pin startInlineRenameForSelection: a feed in a collapsed folder opens only that folder, a feed row under a closed tag opens only that tag, and a folder, a tag or an already shown feed toggles nothing. Each case should also end with inlineEdit set. A UI test with a long list scrolled away from its selection, and the pane unfocused, would cover the scroll.

@@ -67,7 +67,8 @@
  * The feed list. A click on a row selects its filter, then [onSelectionAdvance] runs (the
  * drawer closes and the article list takes focus); opening a row's context menu only selects it. [onTextInputChange] reports the inline
  * rename field while it is open, so the keyboard shortcuts stand back. With [onSearchInputChange]
- * the article search field sits under the toolbar (the three-pane layout).
+ * the article search field sits under the toolbar (the three-pane layout). A rename of the
+ * selected row brings that row into view.
  */
 @Composable
 internal fun FeedListPane(
@@ -150,10 +151,18 @@
     }
     // Keyboard moves through the rows keep the selected row in view.
     val selectedRow = selectedRowState.value
+    fun selectedRowIndex(): Int? = selectedRow?.let {
+        feedListRowIndex(it, feeds, folders, tags, collapsedFolderIds, feedTagMapState.value, expandedTagIds)
+    }
     LaunchedEffect(selectedRow, focused) {
-        if (!focused || selectedRow == null) return@LaunchedEffect
-        feedListRowIndex(selectedRow, feeds, folders, tags, collapsedFolderIds, feedTagMapState.value, expandedTagIds)
-            ?.let { listState.scrollToIndexIfNeeded(it) }
+        if (!focused) return@LaunchedEffect
+        selectedRowIndex()?.let { listState.scrollToIndexIfNeeded(it) }
+    }
+    // A rename can start while its row is scrolled away and the pane is not focused. The index is
+    // a key too: it turns non-null only once the row's folder or tag has expanded.
+    val renamingRowIndex = if (editing) selectedRowIndex() else null
+    LaunchedEffect(inlineEdit.value, renamingRowIndex) {
+        renamingRowIndex?.let { listState.scrollToIndexIfNeeded(it) }
     }
 
     val unreadByFeed = unreadByFeedState.value
@@ -396,7 +405,10 @@
     else -> RowSelectionTone.NONE
 }
 
-/** Starts renaming the selected feed, folder or tag in its own row. */
+/**
+ * Starts renaming the selected feed, folder or tag in its own row. A collapsed folder or tag
+ * that hides the row is expanded first, so the name field has a row to open in.
+ */
 internal fun startInlineRenameForSelection(
     vm: HomeViewModel,
     selectionTarget: State<FeedListSelectionTarget?>,
@@ -405,6 +417,7 @@
 ) {
     val target = selectionTarget.value ?: return
     val row = selectedRowInstance.value ?: return
+    expandGroupHiding(vm, row)
     inlineEdit.value = target.toInlineEditTarget(row)
 }
 
@@ -426,3 +439,24 @@
 /** The id of the selected feed, or null when the selection is not a feed. */
 internal fun selectedFeedId(selectionTarget: State<FeedListSelectionTarget?>): String? =
     (selectionTarget.value as? FeedListSelectionTarget.Feed)?.feed?.id
+
+/** Expands the collapsed folder or tag that keeps [row] off the list, if there is one. */
+private fun expandGroupHiding(vm: HomeViewModel, row: FeedListRowSelection) {
+    val feeds = vm.feeds.value
+    val folders = vm.folders.value
+    val tags = vm.tags.value
+    val feedTagMap = vm.feedTagMap.value
+    val collapsed = vm.collapsedFolderIds.value
+    val expanded = vm.expandedTagIds.value
+    fun isListed(collapsedFolderIds: Set<String>, expandedTagIds: Set<String>): Boolean =
+        feedListRowIndex(row, feeds, folders, tags, collapsedFolderIds, feedTagMap, expandedTagIds) != null
+
+    if (isListed(collapsed, expanded)) return
+    val folder = folders.firstOrNull { it.id in collapsed && isListed(collapsed - it.id, expanded) }
+    if (folder != null) {
+        vm.toggleFolderExpanded(folder.id)
+        return
+    }
+    tags.firstOrNull { it.id !in expanded && isListed(collapsed, expanded + it.id) }
+        ?.let { vm.toggleTagExpanded(it.id) }
+}
